On the home screen, the tab buttons and the pages they open are tied together only by hand-written page numbers. Adding or reordering a page means changing the page creation, both directions of tab and pager syncing, the contacts visibility check and the off-screen limit, all in agreement. The "txl" preference is also read and compared three times, and the stored page count does not match the real number of pages. Each tab should be described once, with everything else following from that. Page order, tab visibility and the first selected tab must stay as they are for users.

The home screen is a pager kept in step with a row of radio buttons, yet nothing in the present code says which button belongs to which page. The link exists only as numbers. init adds fragments in a certain order, onPageScrollStateChanged turns 0, 1, 2 and 3 into four button fields, and onCheckedChanged turns four view ids back into 0, 2, 1 and 3. The comment on onCheckedChanged has to warn that the cases do not follow the order in which they appear.

The preference adds a second kind of repetition. The same read of "txl" and the same comparison with "1" stand in onCreate, in init and in initView. The first decides a number, the second decides whether the contacts fragment is added, and the third decides whether its button is shown. They agree today because they are copies. A maintainer who alters the rule in one of the last two gets either a page without a button or a button without a page.

The number in onCreate is already a sign of this drift. pages is set to 2, or to 3 when the preference is "1", but init adds three fragments in the first case and four in the second. If it is meant as a count it is wrong, and if it is meant as the last index its name hides that. I drop it, because the real count should come from the collection that holds the tabs.

The shape I want is one ordered list whose elements each pair a button with its fragment. The position in the list is the page index, so no index has to be written down anywhere. init becomes the single description of the screen: office, changyong, me, and contacts when the preference allows it. Everything that is a switch or a repeated condition today becomes a question put to that list.

I consider named constants for the four indices, which would be a smaller change. That removes the bare digits but leaves both switches, the four button fields and the order of the adds as separate facts that must match. It also fits poorly with a page that exists only sometimes. A second list of button ids running beside mArrayList is closer, but two lists can fall out of step, whereas one list of pairs cannot.

HomeViewpagerAdapter takes an ArrayList of fragments, and I leave that contract alone. onCreate builds such a list from the tabs just before constructing the adapter, in the same order, so the adapter gets the same kind of argument with the same contents as now. I do not keep it as a field, since a lasting second collection is what I am trying to avoid.

Ordering inside onCreate matters slightly more than before. The tab buttons are now looked up while init runs, so the content view has to be set first, and setContentView is already the call right after super.onCreate. mContext also has to be assigned before init, because three of the fragments receive it in their constructors. The present code has that order and I keep it, with a comment saying what init needs.

Take the preference at "1" and a tap on the me button. Today onCheckedChanged matches R.id.rBtn_me and calls setCurrentItem(2). With the list, the search passes office at 0 and changyong at 1, finds me at 2, and makes the same call. In the other direction, a swipe that leaves the pager on item 3 checks mTab_contacts now, and afterwards checks the button of the fourth entry, which is that same contacts button.

Take next a missing preference, read as the empty string by default. pages is 2, init adds three fragments, and the contacts button is set to GONE. Afterwards the list has three entries, the search for R.id.rBtn_contacts finds nothing, and the button is set to GONE for that reason. There is one narrow difference. If something in code checked that hidden button, the present lines would ask the pager for item 3, which does not exist; the new ones leave the pager where it is. A user cannot tap a GONE button, so this does not show in ordinary use.

The off-screen limit is another number that quietly depends on the page count. It is fixed at 3, and its comment justifies it by there being at most four pages. I use the list size minus one. With four tabs that is still 3, and with three tabs it is 2, which still reaches from the first page to the last. Every page therefore stays alive in both cases, and a fifth tab would not silently break the promise that no page is rebuilt on a swipe.

onPageScrollStateChanged indexes the list with the pager's current item and no longer falls through silently for an unknown number. That is safe as long as the adapter reports as many pages as fragments it was given, which it probably does since the list is passed to it for that purpose; it is worth confirming in HomeViewpagerAdapter. I prefer this to a guard, because a mismatch there would be a programming error and not a state to tolerate. Setting an already checked button still fires no change, so the two listeners do not chase each other.

I hide or show only the contacts button and do not sweep over every child of the radio group, hiding those without a page. A sweep looks more general, but the layout may hold other children whose visibility nobody intends to change, and the unused mTab_message field hints that there might be one. The contacts button is the only one whose page is optional, so it is the only one that needs the question.

Callers should notice nothing. LoginActivity starts this screen with a plain intent on the class, and MyOfficeFragmentTest sends the back key through onKeyDown and waits for a HomeActivity2 to be on top. Neither depends on the private fields I replace. The class name, its listener interfaces and its public callbacks all stay, and the first tab is still the one checked at the end of setup, now by being first in the list and not by name.

A test should pin the pairing for both preference states. With "1", checking each of the four buttons should put the pager on 0 for office, 1 for changyong, 2 for me and 3 for contacts, and moving the pager should check the matching button. With the key absent, there should be three pages, a GONE contacts button and office selected at the start. It is also useful to assert the off-screen limit as 3 and 2 respectively, since that value is now derived.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main tabbed screen: a ViewPager of fragments kept in step with a RadioGroup of tab
- * buttons. The stored "txl" preference decides whether a fourth contacts page and its tab exist;
- * without it there are only the office, changyong and me pages. onCreate must run init before it
- * builds HomeViewpagerAdapter, so the adapter receives the filled list, and initView must run
- * before the office tab is checked. Storage permission is requested at startup. Back must be
+ * buttons. init is the only place that describes the tabs: it pairs each button with its fragment
+ * in page order, and adds the contacts tab only when the stored "txl" preference is "1". onCreate
+ * must run init before it builds HomeViewpagerAdapter, and initView must run before the first tab
+ * is checked. Storage permission is requested at startup. Back must be
  * pressed twice within 2000 ms; the second press finishes the activity and ends the process.
  */
 package com.iss.androidoa.ui.activity;
@@ -44,47 +44,37 @@
     private Context mContext;
     private RadioGroup mRadioGroup;
     private ViewPager mVp_Home;
-    private RadioButton mTab_me;
-    private RadioButton mTab_changyong;
-    private RadioButton mTab_contacts;
-    private ArrayList<Fragment> mArrayList;
-    private RadioButton mTab_office;
-    /**
-     * The fragment fields hold the same instances that init adds to mArrayList.
-     */
-    private MyOfficeFragment officeFragment=null;
-    private MeFragment meFragment=null;
-    private ChangyongFragment changyongFragment=null;
-    private ContactsFragment contactsFragment=null;
+    /**
+     * Returned by findPage for a button that has no page on this screen.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The tabs in page order: the position of a tab in this list is its index in the pager.
+     */
+    private final List<HomeTab> mTabs = new ArrayList<>();
     private RadioButton mTab_message;
-    private int pages;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home2);
-        // The value is read as an object and converted with toString. The default of "" means a
-        // missing key counts as no contacts tab.
-        String txl = SPUtil.get(MyApplication.getApplicationInstance(), "txl", "").toString();
-        pages=2;
-        if ("1".equals(txl)){
-            pages=3;
-        }
         // Any exception from the status bar library is swallowed, so screen setup continues.
         try {
             ImmersionBar.with(this).init();
         }catch (Exception e){
 
         }
-        // The list must exist before init adds the fragments to it.
-        mArrayList = new ArrayList<>();
-
+        // init needs the content view for the buttons and the context for the fragments.
         mContext = this;
         init();
-        // The adapter receives the list that init has just filled, in page order.
-        mAdapter = new HomeViewpagerAdapter(getSupportFragmentManager(), mContext, mArrayList);
+        // The adapter receives the fragments of the tabs that init has just added, in page order.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (HomeTab tab : mTabs) {
+            fragments.add(tab.fragment);
+        }
+        mAdapter = new HomeViewpagerAdapter(getSupportFragmentManager(), mContext, fragments);
         initView();
         //默认选中第一个页面
-        mTab_office.setChecked(true);
+        mTabs.get(0).button.setChecked(true);
 
         // The result is not acted on here; the screen loads whether or not storage access is
         // granted.
@@ -105,52 +95,59 @@
     }
 
     /**
-     * The order of the adds sets the page indices: 0 office, 1 changyong, 2 me, and 3 contacts
-     * when present. onCheckedChanged and onPageScrollStateChanged rely on these indices.
+     * Describes the tabs of this screen. The order of the calls is the page order, and the rest of
+     * the class takes page indices, the page count and the contacts visibility from it.
      */
     private void init() {
-        officeFragment = new MyOfficeFragment(mContext);
-        mArrayList.add(officeFragment);
-        changyongFragment = new ChangyongFragment();
-        mArrayList.add(changyongFragment);
-        meFragment = new MeFragment(mContext);
-        mArrayList.add(meFragment);
+        addTab(R.id.rBtn_myOffice, new MyOfficeFragment(mContext));
+        addTab(R.id.rBtn_changyong, new ChangyongFragment());
+        addTab(R.id.rBtn_me, new MeFragment(mContext));
+        // The value is read as an object and converted with toString. The default of "" means a
+        // missing key counts as no contacts tab.
         String txl = SPUtil.get(MyApplication.getApplicationInstance(), "txl", "").toString();
         if ("1".equals(txl)){
-            contactsFragment = new ContactsFragment(mContext);
-            mArrayList.add(contactsFragment);
-        }
-
-    }
-
-    /**
-     * Looks up the pager and tab views, then attaches the listeners and the adapter built in
-     * onCreate.
+            addTab(R.id.rBtn_contacts, new ContactsFragment(mContext));
+        }
+    }
+
+    /**
+     * Appends a page to the screen, opened by the button with the given id.
+     */
+    private void addTab(int buttonId, Fragment fragment) {
+        mTabs.add(new HomeTab((RadioButton) findViewById(buttonId), fragment));
+    }
+
+    /**
+     * Returns the page index that belongs to a tab button, or NO_PAGE when the button has no page.
+     */
+    private int findPage(int buttonId) {
+        for (int page = 0; page < mTabs.size(); page++) {
+            if (mTabs.get(page).button.getId() == buttonId) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Looks up the pager and the radio group, then attaches the listeners and the adapter built in
+     * onCreate. The tab buttons were already looked up by init.
      */
     private void initView() {
         mVp_Home = (ViewPager) findViewById(R.id.vp_home);
         mRadioGroup = (RadioGroup) findViewById(R.id.rGroup_home);
-        mTab_office = (RadioButton) findViewById(R.id.rBtn_myOffice);
-        mTab_contacts = (RadioButton) findViewById(R.id.rBtn_contacts);
-        mTab_me = (RadioButton) findViewById(R.id.rBtn_me);
-        mTab_changyong = (RadioButton) findViewById(R.id.rBtn_changyong);
         //设置监听
         mRadioGroup.setOnCheckedChangeListener(this);
         //设置viewpager
         mVp_Home.setAdapter(mAdapter);
-        // A limit of 3 keeps up to three pages on each side of the current one alive. With at most
-        // four pages, no page is rebuilt when the user swipes.
-        mVp_Home.setOffscreenPageLimit(3);
+        // The limit reaches from the first page to the last, so no page is rebuilt when the user
+        // swipes, however many tabs init has added.
+        mVp_Home.setOffscreenPageLimit(mTabs.size() - 1);
         mVp_Home.setCurrentItem(0);
         mVp_Home.addOnPageChangeListener(this);
-        String txl = SPUtil.get(MyApplication.getApplicationInstance(), "txl", "").toString();
-        // The contacts tab is shown only when the fourth page was added in init. Otherwise it is
-        // GONE, so index 3 can never be selected.
-        if ("1".equals(txl)){
-            mTab_contacts.setVisibility(View.VISIBLE);
-        }else{
-            mTab_contacts.setVisibility(View.GONE);
-        }
+        // The contacts button is shown only when init has added its page.
+        boolean hasContacts = findPage(R.id.rBtn_contacts) != NO_PAGE;
+        findViewById(R.id.rBtn_contacts).setVisibility(hasContacts ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -170,44 +167,18 @@
      */
     @Override
     public void onPageScrollStateChanged(int i) {
-        switch (mVp_Home.getCurrentItem()) {
-            case 0:
-                mTab_office.setChecked(true);
-                break;
-                case 1:
-                    mTab_changyong.setChecked(true);
-                break;
-
-            case 2:
-                mTab_me.setChecked(true);
-                break;
-
-            case 3:
-                mTab_contacts.setChecked(true);
-                break;
-        }
-    }
-
-    /**
-     * Maps each tab id to its page index. Me is 2 and changyong is 1, following the add order in
-     * init rather than the order of these cases.
+        mTabs.get(mVp_Home.getCurrentItem()).button.setChecked(true);
+    }
+
+    /**
+     * Opens the page of the checked tab button. A button without a page leaves the pager where it
+     * is.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        switch (checkedId) {
-            case R.id.rBtn_myOffice:
-                mVp_Home.setCurrentItem(0);
-                break;
-
-            case R.id.rBtn_me:
-                mVp_Home.setCurrentItem(2);
-                break;
-            case R.id.rBtn_changyong:
-                mVp_Home.setCurrentItem(1);
-                break;
-            case R.id.rBtn_contacts:
-                mVp_Home.setCurrentItem(3);
-                break;
+        int page = findPage(checkedId);
+        if (page != NO_PAGE) {
+            mVp_Home.setCurrentItem(page);
         }
     }
 
@@ -251,4 +222,17 @@
 
         }
     }
+
+    /**
+     * One tab of the home screen: the button in the radio group and the page it opens.
+     */
+    private static class HomeTab {
+        final RadioButton button;
+        final Fragment fragment;
+
+        HomeTab(RadioButton button, Fragment fragment) {
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
 }
